In the appointment screen, once a time slot is tapped there is no way to un-pick it short of choosing another date. Tapping the picked slot again should release it, restore its available look and leave no time chosen, so the user can back out of a choice.

Each available slot gets a listener in onDateSelected. The listener paints the tapped view with rectangle_gray_item_2 and white text, stores its text in selectTime, and restores the other slot to item_1 or item_0 depending on the captured bean's state. Nothing checks whether the tapped slot is already the picked one. Tapping it again just repaints it and writes the same text into selectTime. The only ways to clear a choice today are to pick the other slot or to report a different date, which sets selectTime to "".

I make the second tap a toggle. Each listener reads the view's text first. If that text equals selectTime, the slot is currently picked. In that case the listener paints it back to rectangle_gray_item_1 with black_333 text, sets selectTime to "" and returns without touching the other slot, which already shows its own unpicked look. I compare text instead of adding a field that tracks the picked view. Slot text is already what selectTime holds, so no new state has to be kept in step. The two slots of every date carry different texts, 9:00-11:00 and 13:00-16:00, so the text identifies the slot. A date change resets selectTime to "", so a text left over from another date cannot match by accident.

Cases to check:
- If slot one is picked and slot two is tapped, the texts differ. Slot two is picked and slot one is restored, as before.
- Unavailable slots have a null listener, so the toggle never applies to them.
- The javadoc on selectTime currently says it holds the tapped slot's text once any slot was tapped. That stops being true, so I reword it to cover the released state.

Example: on 6/07 both states are true. Tapping 9:00-11:00 sets selectTime to "9:00-11:00" and paints the view item_2 with white text. Tapping it again today leaves everything the same, so submit still passes "9:00-11:00". With the change, the second tap paints item_1 with black_333 text and submit passes "". A test should pin both taps, and also check that tapping slot two after slot one still switches the choice.

@@ -38,8 +38,8 @@
 	private ConstitutionOrderBean constitutionOrderBean;
 
 	/**
-	 * Holds null until a date is reported, "" once a date is chosen but no slot tapped, and the
-	 * tapped slot's text after that.
+	 * Holds null until a date is reported, "" while a date is chosen but no slot is picked
+	 * (including after the picked slot is tapped again), and the picked slot's text otherwise.
 	 */
 	private String selectTime;
 
@@ -124,9 +124,17 @@
 				tv_time1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String text = ((TextView) v).getText().toString();
+						// Tapping the picked slot again releases it and leaves no slot chosen.
+						if (text.equals(selectTime)) {
+							v.setBackgroundResource(R.drawable.rectangle_gray_item_1);
+							((TextView) v).setTextColor(getResources().getColor(R.color.black_333));
+							selectTime = "";
+							return;
+						}
 						v.setBackgroundResource(R.drawable.rectangle_gray_item_2);
 						((TextView) v).setTextColor(Color.WHITE);
-						selectTime = ((TextView) v).getText().toString();
+						selectTime = text;
 						// Restores the other slot to its own available or unavailable look, so at
 						// most one slot appears picked at a time.
 						if (bean.getState2()) {
@@ -155,9 +163,17 @@
 				tv_time2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String text = ((TextView) v).getText().toString();
+						// Tapping the picked slot again releases it and leaves no slot chosen.
+						if (text.equals(selectTime)) {
+							v.setBackgroundResource(R.drawable.rectangle_gray_item_1);
+							((TextView) v).setTextColor(getResources().getColor(R.color.black_333));
+							selectTime = "";
+							return;
+						}
 						v.setBackgroundResource(R.drawable.rectangle_gray_item_2);
 						((TextView) v).setTextColor(Color.WHITE);
-						selectTime = ((TextView) v).getText().toString();
+						selectTime = text;
 						// Resets slot one based on the captured bean's state1, the same way slot
 						// one's listener resets slot two.
 						if (bean.getState1()) {
